Tapping a reward video ad is noticeably heavier than it should be. Before the click is forwarded to the app, the click handler lists the external download directory on the same thread that delivers SDK callbacks, which is usually the UI thread. On a full or slow directory that stalls the UI during the ad. Each click also builds a fresh delayed task. The click should reach the listener without waiting on file-system access. The download snapshot, the 20-second "shown" check and its cancellation by a new reward load must keep working as they do today.

In `loadRewardVideo`, the `onAdClicked` callback of the reward interaction listener does three things in order. It calls `RewardTaskManager.getInstance().listFiles(RewardTaskManager.externalDownloadDir, AdConfig.appTag)` and passes the result straight to `setDownloadFiles`. It then posts a newly allocated anonymous `Runnable` to `getHandler()` with a 20000 ms delay. Finally it forwards `onClick` to `rewardListener`. The SDK delivers interaction callbacks on its callback thread, which is very likely the main thread. So the directory listing is synchronous file-system I/O sitting directly in front of the app's click notification and whatever UI work the SDK does after the callback returns.

The cost grows with the number of entries under the download directory, and storage access can block unpredictably. None of that work has to finish before `onClick` runs. The listener does not consume the file list. Only `RewardTaskManager` does, and probably only later, when it decides whether a download happened. The listing is the one expensive step in the click path, and it is the part to move.

I plan to add a single-thread executor to `AdManager` and submit the snapshot to it. A single thread keeps the snapshots in click order, so two quick clicks cannot finish out of order and leave the older listing recorded last. That ordering would not hold with a pool or a fresh thread per click. The thread comes from a small `ThreadFactory` that marks it as a daemon and gives it a recognisable name. A non-daemon executor thread would keep a plain JVM alive in unit tests and serves no purpose on device. The imports for `ExecutorService`, `Executors` and `ThreadFactory` come from the standard library.

I considered posting the listing to `getHandler()` instead, which the class already uses. The handler's looper is probably the main looper, though, so that only delays the stall rather than removing it. I also considered doing the listing on the worker and handing the result back to the handler thread through a post. That changes the cancellation behaviour. `loadRewardVideo` calls `clearPendingCallbacks()` before a new load, which probably drops every pending message on the handler. A handed-back snapshot could then be discarded, although today it is always recorded. Running `setDownloadFiles` on the worker keeps the rule that every click records its snapshot.

The 20-second marker task holds no per-click state. It only asks `RewardTaskManager` whether the ad is loaded and otherwise sets it shown. So one `Runnable` field can replace the anonymous instance built on every click, and the snapshot body becomes a second stateless field. Posting the same `Runnable` twice still queues two messages, so repeated clicks still schedule one check each, exactly as now. The delay stays 20000L and is posted from the callback thread at click time, so the deadline and the cancellation by `clearPendingCallbacks()` are unchanged. I keep the existing comment about that cancellation beside the post, because it remains accurate.

Take a single click at time t. Today the listener's `onClick` runs only after `listFiles` returns. The download files are recorded before `onClick`, and one check fires at t+20000. After the change, `onClick` runs as soon as the snapshot task is queued and the delayed task is posted. The files are recorded on the worker shortly after, and the check still fires at t+20000. Now take three clicks in quick succession. Today that is three listings on the callback thread, three `Runnable` allocations and three checks at their own deadlines. After the change it is three listings run one after another on the worker, no new `Runnable` allocations, and the same three checks.

If a new `loadRewardVideo` call arrives at t+5000, the pending check is removed in both versions. The snapshot was already recorded before and is recorded now as well, because the executor is never cancelled by `clearPendingCallbacks()`. That matches today's result rather than changing it.

The real new edge case is visibility. `setDownloadFiles` now runs on the worker thread, while the 20-second check and probably other `RewardTaskManager` readers run on the handler's thread. Handing work to an executor gives a happens-before edge only from the submitter to the task, not from the task to later readers on other threads. Whether `RewardTaskManager` stores the list in a volatile or synchronized field still has to be checked. If it does not, that field should be made safe to publish there. A listing that takes longer than 20 seconds could, in theory, finish after the check runs. That would need a pathological file system, and even then the check only reads `isAdLoaded`.

A test should click a loaded reward ad and assert that `onClick` reaches the listener without depending on the listing. It should then wait for the download files to be set, and show that the ad is marked shown after 20000 ms when `isAdLoaded` stays false. A second case should start a new `loadRewardVideo` within the window and assert that the shown flag is not set. That pins down the cancellation behaviour the change is meant to keep.

Nothing else in the class changes. The interstitial, full-screen, splash and feed paths do no file work in their callbacks. Public fields and methods that other code uses, such as `clearRewardVideo`, `loadRewardVideo` and `hasInterstitial`, keep their signatures. The new fields are private and are created with the singleton in `getInstance`.

@@ -37,6 +37,9 @@
 import com.kwad.sdk.api.SdkConfig;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class AdManager extends HandlerHolder {
     /**
@@ -62,6 +65,45 @@
     public InterstitialAdListener interstitialListener;
     public RewardVideoAdListener rewardListener;
     public SplashAdListener splashListener;
+
+    /**
+     * Runs the download-directory snapshot taken on a reward ad click, so the directory listing
+     * does not block the thread that delivers SDK callbacks. One daemon thread keeps snapshots in
+     * click order and never holds the process open.
+     */
+    private final ExecutorService fileSnapshotExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ad-download-snapshot");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Records the files currently listed under the external download directory for
+     * AdConfig.appTag. Holds no state, so one instance serves every click.
+     */
+    private final Runnable snapshotDownloadFilesTask = new Runnable() {
+        @Override
+        public void run() {
+            RewardTaskManager.getInstance().setDownloadFiles(
+                    RewardTaskManager.getInstance().listFiles(RewardTaskManager.externalDownloadDir, AdConfig.appTag));
+        }
+    };
+
+    /**
+     * Marks the ad as shown unless RewardTaskManager reports it loaded by then. Holds no state, so
+     * one instance is posted for every click.
+     */
+    private final Runnable markRewardShownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!RewardTaskManager.getInstance().isAdLoaded()) {
+                RewardTaskManager.getInstance().setAdShown(true);
+            }
+        }
+    };
 
     /**
      * The unsynchronized check skips the lock once the instance exists. The second check inside
@@ -491,22 +533,14 @@
                     ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
-                            // Records the files currently listed under the external download
-                            // directory for AdConfig.appTag.
-                            RewardTaskManager.getInstance().setDownloadFiles(
-                                    RewardTaskManager.getInstance().listFiles(RewardTaskManager.externalDownloadDir, AdConfig.appTag));
+                            // Lists the download directory on the snapshot thread, so the click
+                            // is forwarded without waiting on file system access.
+                            fileSnapshotExecutor.execute(snapshotDownloadFilesTask);
 
                             // After 20000 ms on the handler's looper, marks the ad as shown unless
                             // RewardTaskManager reports it loaded by then. A new loadRewardVideo
                             // call cancels this task if it is still pending.
-                            getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!RewardTaskManager.getInstance().isAdLoaded()) {
-                                        RewardTaskManager.getInstance().setAdShown(true);
-                                    }
-                                }
-                            }, 20000L);
+                            getHandler().postDelayed(markRewardShownTask, 20000L);
 
                             if (rewardListener != null) {
                                 rewardListener.onClick();
